The home screen tests only cover the offline case right after launch. Nothing checks that a later resume without network stays quiet: no update prompt, no cache file, and the ad area still hidden. Separately, when the online test's ad cache file never appears, the test fails with a bare file-read error instead of saying the cache was not written. Both gaps should be closed.

The offline test switches the network off, builds and sets up the activity, and checks only two things directly after setup: `UpdateUtils.homeAdsData` is null and `R.id.adView` is `View.GONE`. The update tests show that the prompt comes from `onResume` once `ConstantKey.isUpdateAvailable` has been set by fetched data. So the interesting offline edge is the resume path: a pause and resume with nothing fetched must not prompt, must not write the home ad cache, and must not reveal the ad area. None of that is checked today. A change that prompted on resume regardless of data, or wrote an empty cache file on a failed fetch, would pass the current suite.

I add a separate test rather than extending the existing offline one. The existing test deliberately asserts the state right after setup, before any looper drain, and its comment says so. The new test runs `controller.pause().resume()` and then idles the main looper, the same sequence the update tests use. It then asserts that `homeAdsData` is still null, `isUpdateAvailable` is false, `adView` is still GONE, and `FileUtil.getHomeAdFile(...)` does not exist. The flag and the file checks probably rely on `AppTestSupport.resetState()` clearing the static flag, and on Robolectric giving each test fresh app directories. I expect both, but they still have to be confirmed.

For the dialog check I do not assert a total count of zero. Offline, the app could show some other dialog, such as a connectivity notice, and I don't want to tie the test to that. Instead I walk `ShadowDialog.getShownDialogs()` and, for each `AlertDialog`, require that its `alertTitle` is absent or does not start with "New Version". That prefix matches the title the online test expects, "New Version 5.1 Available". The loop needs `android.app.Dialog` and `assertFalse` imported.

The second gap is in `launchShowsTilesAndFetchesAdData`. It polls `saved.exists()` up to 200 times at 20 ms each, then reads the file regardless of the outcome. If the file never appears, `Files.readAllBytes` throws `NoSuchFileException`. That does fail the test, but it reads like an I/O error rather than an assertion about the app. I add an `assertTrue` with a message right after the loop, so a missing cache is reported as a missing cache. The content comparison that follows is unchanged, so no existing check is loosened.

Take a run where the cache is never written. Today the loop ends after 200 sleeps and the test errors out with a file-not-found exception at the read. With the new assertion, it fails with "home ad cache file was not written within the polling window". When the file does appear, say on the third poll, the assertion passes and the UTF-8 comparison against `stubs/server/home_ads.json` runs as before. For the offline resume, the expected outcome is that no update title is found, the flag is false and the file is absent. A regression that prompts anyway would surface as a shown dialog titled "New Version …" and fail the loop's assertion.

@@ -9,10 +9,12 @@
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -85,6 +87,8 @@
         for (int i = 0; i < 200 && !saved.exists(); i++) {
             Thread.sleep(20);
         }
+        // A cache that never appears is reported as such, not as a failed file read below.
+        assertTrue("home ad cache file was not written within the polling window", saved.exists());
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/home_ads.json")), StandardCharsets.UTF_8);
         // The saved file must match the served JSON exactly once both are decoded as UTF-8.
         assertEquals(json, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -98,6 +102,28 @@
         // with no looper drain.
         assertNull(UpdateUtils.homeAdsData);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineResumeNeitherPromptsNorCachesAdData() {
+        AppTestSupport.networkOff();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Offline, the resume after launch has no fetched data behind it, so it must not ask for
+        // an update, and the ad area must stay hidden.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UpdateUtils.homeAdsData);
+        assertFalse(ConstantKey.isUpdateAvailable);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
+        // Other dialogs may appear offline; only an update prompt is ruled out.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+                assertTrue(title == null || !title.getText().toString().startsWith("New Version"));
+            }
+        }
+        // Nothing was fetched, so nothing may be cached either.
+        assertFalse(FileUtil.getHomeAdFile(controller.get().getApplicationContext()).exists());
     }
 
     @Test
